The cart model carries everything the settlement screen needs (ticks, quantities, stock, both prices), but it cannot answer any question about the cart as a whole. Whether every row is ticked, how many are ticked, what the ticked rows cost, and whether a quantity can go up or down all have to be worked out by each screen, in doubles that drift on prices like 0.1. The cart model should answer these itself, add up money exactly, and treat a missing list as an empty cart. Nothing callers read today should change.

Today this bean is a plain holder. DataBean exposes `cartList` and `loseList` exactly as parsed, both possibly null. Each CartListBean carries `price`, `discountPrice`, `isDiscount`, stock in `number`, the quantity in `cartNumber`, and a local `selected` flag that starts false and is changed only through `setSelected`. Nothing else is derived. A cart screen needs to tick or untick everything, show "select all" in the right state, count the ticked rows and items, show the amount to settle, and enable or disable the plus and minus buttons. It has to build all of that from the raw getters.

I know several screens pull `getCartList()` out of this bean, and the cart fragment walks the list to call `setSelected(false)` on each row. So the looping is already being done outside the model, and probably the totals are too. Each copy has to decide which price applies, how to treat a null list, and how to add money. A mistake in any one copy shows a wrong total.

The money part is the sharpest problem. Both prices are doubles, so summing `price * cartNumber` in double arithmetic gives results like 0.30000000000000004 for three items at 0.1. I do not want to change the field types. The reply is parsed into these doubles and other code reads them as doubles. Instead, the derived amounts can be worked out with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That turns 0.1 into exactly 0.1, and the product and sum stay exact from there.

For each row I add a unit price: `discountPrice` when `isDiscount` is nonzero, `price` otherwise. I am reading `isDiscount` as a flag, which is probably how the server means it: it sits beside two prices and is an int. I document that reading on the field so the rule lives in one place. A line total is that unit price times `cartNumber`, returned as a BigDecimal. A quantity of zero or less gives zero, so a malformed row cannot produce a negative line.

For the quantity buttons I add three checks on the row. `canIncrease` is true while `cartNumber < number`. `canDecrease` is true while `cartNumber > 1`, so the minus button never drops a row to zero; removing a row is a separate action. `isOverStock` is true when `cartNumber > number`, which can happen when stock drops after the item went into the cart.

I deliberately leave `setCartNumber` unclamped. Callers set it today and expect the value to stick. Silently clamping it to stock would change what they get back, and the server remains the authority on quantity anyway. I extend its comment to point at the new checks and to say the derived totals follow whatever it is set to.

On DataBean the cart-wide answers go next to the list getters. `isAllSelected` is true only for a non-empty list where every row is ticked. A null or empty list gives false, so a "select all" box on an empty cart starts unticked rather than vacuously ticked. `setAllSelected` ticks or unticks each row and does nothing on a null list. `getSelectedRows` returns a fresh list of the ticked rows in cart order: never null, empty when nothing is ticked. `getSelectedCount`, `getSelectedQuantity` and `getSelectedTotal` are built on it. Building all of them on `getSelectedRows` keeps the "which rows count" rule in one spot.

`getSelectedTotal` adds the line totals and starts from `BigDecimal.ZERO`. With nothing ticked it returns zero, not null, so a screen can display it directly.

The rows that can no longer be bought stay out of all of this. They have no tick, quantity or stock, and they are read-only by design. So `setAllSelected` only touches `cartList`, and the totals never look at `loseList`. I say so in the DataBean comments so nobody expects dead rows to show up in a total.

One alternative the code suggests is to make these helpers static utilities that take a list. The cart info holder keeps its own reference to a cart list, so that would be easy. But the rules belong to the reply's shape, and methods on DataBean read naturally next to `getCartList`. The row-level helpers can live on CartListBean too, because they need only the row's own fields. Another option is to cache totals in fields. I reject that, because `setSelected` and `setCartNumber` mutate rows in place and a cache would go stale. Computing on demand over a cart of tens of rows costs nothing.

Two comments become false and need mending. The note on `setSelected` says only that setter changes the tick, but `setAllSelected` now changes it too. The header comment describes the bean as data only and should mention the derived answers. I also add imports for `java.math.BigDecimal` and `java.util.ArrayList`, and nothing else.

An example: two rows. Row A has price 15.0, discountPrice 12.5, isDiscount 1 and cartNumber 2. Row B has price 0.1, isDiscount 0 and cartNumber 3. Both are ticked. Today a screen summing doubles gets 25.0 + 0.30000000000000004 = 25.3 with noise in the trailing digits. With the new lines, A's unit price is 12.5 and its line total is 25.0; B's unit price is 0.1 and its line total is 0.3. `getSelectedTotal` gives 25.3 exactly, `getSelectedCount` gives 2, `getSelectedQuantity` gives 5, and `isAllSelected` is true. Untick B and these become 25.0, 1 and 2, and `isAllSelected` becomes false.

A second example covers stock. A row with number 3 and cartNumber 3 reports `canIncrease` false, `canDecrease` true and `isOverStock` false. If the server later reports number 2, the same row reports `isOverStock` true and `canIncrease` false. A row with cartNumber 1 reports `canDecrease` false.

Everything callers use today stays as it is: the getters, the setters, the nulls and the field types. Tests should pin down several things. A null and an empty `cartList` both give false from `isAllSelected`, an empty list from `getSelectedRows`, and zero totals. `setAllSelected` on a null list does not throw. The discount rule picks the right price for isDiscount 0 and 1. Three at 0.1 totals exactly 0.3. The stock checks behave at the equal boundary. `loseList` rows never affect any total.

@@ -3,9 +3,14 @@
  * rows that can't. Rows that can be bought also have stock, quantity and a local tick flag, and
  * setters let a screen change the quantity and tick in place. Rows that can't be bought are
  * read-only and lack those fields. Either list stays null when the reply omits it.
+ * On top of the raw fields, the bean answers what a settlement screen asks: each row's unit price,
+ * line total and stock limits, and for the cart as a whole the ticked rows, their count, quantity
+ * and total, and whether everything is ticked. Money is added up exactly with BigDecimal.
  */
 package com.norterix.fruitsEStore.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's cart: the rows on sale and the rows no longer on sale. */
@@ -35,6 +40,78 @@
 
         public List<LoseListBean> getLoseList() {
             return loseList;
+        }
+
+        /**
+         * True only when the cart list holds at least one row and every row is ticked; a null or
+         * empty list gives false, so "select all" starts unticked on an empty cart.
+         */
+        public boolean isAllSelected() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean item : cartList) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every row that can be bought. Does nothing when the list is null.
+         * Rows that can't be bought have no tick and are left alone.
+         */
+        public void setAllSelected(boolean selected) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * The ticked rows in cart order, as a new list; empty, never null, when nothing is
+         * ticked or the list is absent. Rows that can't be bought are never included.
+         */
+        public List<CartListBean> getSelectedRows() {
+            List<CartListBean> rows = new ArrayList<>();
+            if (cartList == null) {
+                return rows;
+            }
+            for (CartListBean item : cartList) {
+                if (item.isSelected()) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /** How many rows are ticked. */
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /** The sum of cartNumber over the ticked rows. */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            for (CartListBean item : getSelectedRows()) {
+                quantity += item.getCartNumber();
+            }
+            return quantity;
+        }
+
+        /**
+         * The amount to settle: the sum of each ticked row's line total, added up exactly so
+         * that prices like 0.1 do not drift. Zero when nothing is ticked.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean item : getSelectedRows()) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
         }
 
         public static class CartListBean {
@@ -58,6 +135,9 @@
              * as text.
              */
             private double discountPrice;
+            /**
+             * Nonzero when the discount price is the one charged; getUnitPrice reads it that way.
+             */
             private int isDiscount;
             private int giftPackage;
             /** Stock. */
@@ -98,6 +178,25 @@
                 return propValue;
             }
 
+            /**
+             * What one unit costs the buyer: discountPrice when isDiscount is nonzero, price
+             * otherwise.
+             */
+            public double getUnitPrice() {
+                return isDiscount != 0 ? discountPrice : price;
+            }
+
+            /**
+             * The unit price times cartNumber, worked out exactly from the double prices.
+             * A quantity of zero or less gives zero.
+             */
+            public BigDecimal getLineTotal() {
+                if (cartNumber <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(cartNumber));
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -122,9 +221,25 @@
                 return cartNumber;
             }
 
+            /** True when one more can be added without going past the stock. */
+            public boolean canIncrease() {
+                return cartNumber < number;
+            }
+
+            /** True when one can be taken away and at least one stays in the cart. */
+            public boolean canDecrease() {
+                return cartNumber > 1;
+            }
+
+            /** True when the cart holds more than the stock, as after the stock drops. */
+            public boolean isOverStock() {
+                return cartNumber > number;
+            }
+
             /**
              * Updates only the local row; any server call to change the quantity must be made
-             * separately.
+             * separately. The value is not checked against the stock; canIncrease and isOverStock
+             * report that, and getLineTotal and the cart totals follow the new value.
              */
             public void setCartNumber(int cartNumber) {
                 this.cartNumber = cartNumber;
@@ -136,7 +251,8 @@
 
             /**
              * Gson never sets this field, so every row starts unticked (false) after parsing, and
-             * only this setter changes it.
+             * only this setter, or DataBean.setAllSelected for every row at once, changes it.
+             * Ticked rows are the ones counted in the cart's selected totals.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
